While a streaming message is on screen, the reveal keeps requesting animation frames even after all received content is shown. This wastes battery and stops the UI from settling. It should do no per-frame work while idle, and resume a gradual reveal when more content arrives.

The effect keyed by `state.id` runs `while (true)` around `withFrameNanos`, and nothing in the loop condition depends on whether anything is left to reveal. Once `revealedCount` equals the total size, each iteration still asks the frame clock for another frame. This continues for as long as the effect stays in composition, so a stalled stream, or a finished one that is still displayed, costs a callback on every display refresh. A Compose test that waits for idle would probably not settle either.

Leaving the loop when the count catches up is not an option. The effect restarts only for a new id, so blocks that arrive later for the same message would never be revealed. Adding the total to the effect's key would restart the effect on every growth and put `revealSpeed` back to 15, although the speed is documented as never going down. I therefore keep the single effect and suspend inside it. `totalSizeState` is snapshot state, so `snapshotFlow` with `first` can wait until the total exceeds the count. Checking the count before creating the flow avoids a new snapshot observer on each frame of an active reveal.

The wait must also clear `lastFrameNanos`. Suppose the count and the total are both 40, and the total grows to 52 after three seconds. Today the loop ticks through those three seconds, so the next elapsed time is a single frame. With the wait but no reset, `elapsedSeconds` would be about 3, and even the minimum speed of 15 would allow 45 units at once, so all 12 new units would appear abruptly. With the reset to `0L`, the first frame after the wait has an elapsed time of 0, and the reveal moves from the following frame. Resuming therefore starts about one frame later than it does now.

If the total is 0 at the start, the loop waits before its first frame. If the total shrinks below the count, it waits until the total exceeds the count again. `revealSpeed` lives outside the loop, so it survives the pause. A test should pin down that no frame is awaited at a count of 40 out of 40, and that growth to 52 after a long pause is revealed over several frames. The comment above the effect says that the count advances on every frame, so it has to change too.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -32,6 +33,7 @@
 import io.intercom.android.sdk.survey.block.BlockRenderData
 import io.intercom.android.sdk.survey.block.BlockView
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Width of the fading trailing edge drawn over a streaming block.
@@ -65,7 +67,8 @@
     // Keyed by message id, so a new message restarts the reveal from zero.
     val revealedCount = remember(state.id) { mutableFloatStateOf(0f) }
 
-    // Advances the revealed count on every frame towards the size of the content received so far.
+    // Advances the revealed count frame by frame towards the size of the content received so far.
+    // Once everything received is revealed, no frames are requested until more content arrives.
     LaunchedEffect(state.id) {
         // Speed is in units per second and never goes down. For example, a backlog of 120 raises
         // it from 15 to 120, so a 16 ms frame adds 1.92 units and the backlog clears in about one
@@ -73,6 +76,12 @@
         var revealSpeed = 15f
         var lastFrameNanos = 0L
         while (true) {
+            if (revealedCount.floatValue >= totalSizeState.value) {
+                snapshotFlow { totalSizeState.value }.first { it > revealedCount.floatValue }
+                // The time spent waiting must not count as elapsed reveal time, or the new content
+                // would appear all at once.
+                lastFrameNanos = 0L
+            }
             withFrameNanos { frameNanos ->
                 val elapsedSeconds =
                     if (lastFrameNanos == 0L) 0f else (frameNanos - lastFrameNanos) / 1_000_000_000f
